BooleanResultList lists one entry for every timestamp, even when a boolean series holds the same value over long stretches. Code that only wants to know when the state flipped has to walk every entry and compare neighbours itself, which also creates an entry object for each repeated reading. Let whoever builds the list ask for state changes only: the first entry, then each entry whose value differs from the one directly before it in the arrays. The input arrays should still not be copied, and lists built with just the two arrays must behave exactly as today.

The list is a thin layer over two parallel arrays, one of timestamps and one of raw boolean values. Its size is the length of the timestamp array, its cache has the same length, and an index into the list is used directly as an index into both arrays. That one-to-one mapping is all it can express at the moment.

For a boolean series this is an awkward limit. With only two possible values, a reading very often just repeats the one before it, and the interesting information is where the state flips. A consumer who wants the flips has to visit every element and remember the previous value. Since elements are objects that the list creates on demand, that walk creates an entry for every repeated reading, although the raw values could have answered the question without any objects.

Take timestamps 10, 20, 30, 40, 50 with values true, true, false, false, true. Today the size is 5, index 1 gives the entry for 20 with true, and index 2 gives the entry for 30 with false. Two of the five entries, those at 20 and 40, say nothing that their predecessor did not already say.

I want the list itself to offer this, as a choice made at construction. A third constructor argument, changesOnly, fits because the size of the list and the length of its cache are both settled there. The two-argument constructor stays and delegates with false. TableBasedBooleanSeries builds the list from a timestamp column and a value column with exactly those two arguments, so it keeps compiling and gets a list with every entry, as it does now.

The rule needs to be exact. Position 0 is always listed, because there is nothing before it to compare with and a reader needs the starting state. Every later position is listed when its value differs from the value directly before it in the array. Comparing with the direct neighbour is the same as comparing with the last listed entry, because everything skipped in between carries that entry's value.

The most obvious shortcut is to build two compacted arrays in the constructor and leave the rest alone. I decide against it because the class states that it holds direct references to the caller's arrays in order to save copies, and that changes in those arrays affect the list. Compacted copies would quietly break that for one mode. Keeping an int array of listed positions preserves the references and needs less memory per listed entry than a copied long plus a boolean.

Another option is to leave the list alone and filter the finished entries outside it. That brings back the cost I want to avoid, since every entry has to exist before it can be dropped. Scanning the raw boolean array costs one comparison per element and creates no entries. The scan does use a temporary int array as long as the input, which is trimmed to the number of changes found, and I accept that for a simple single pass.

With the example above and changesOnly set, the scan keeps positions 0, 2 and 4. The size becomes 3, and the indexes 0, 1 and 2 give 10 with true, 30 with false and 50 with true. Index 1 therefore no longer means array position 1, so creating an entry has to translate the list index into an array position first. In the ordinary mode there is no position array and the index is used unchanged, so nothing is allocated for the mapping there.

Size, emptiness and the loop that creates all entries all read the length of the timestamp array. In the new mode that number is too large: the loop would run to 5 on a cache of 3 slots and fail with an ArrayIndexOutOfBoundsException at index 3. All three should take the length of the cache instead. In the ordinary mode the cache is allocated with the timestamp array's length, so the number is the same as before. Methods that work on the cache alone probably need no change, because the cache holds exactly the listed entries.

The edge cases come out naturally. Empty arrays give no positions, so the list is empty in either mode. A single reading gives one entry. A series that never changes, such as three times true, gives one entry at the first timestamp, and a strictly alternating series gives the same entries as the full list. The last reading is not listed unless it is itself a change, so the list does not tell how long the final state lasted. That belongs in the constructor's description, because a caller computing durations would otherwise trip over it.

Holding the arrays by reference raises one more question: what happens if the caller writes to them afterwards. The positions are determined once, so a later write can alter the timestamp or value of an entry not yet created, but it cannot add or remove entries. Two neighbours in the list could then carry the same value. Rescanning on each access would make the size unstable while someone reads the list, which is worse, so I state the limitation in the comments.

The argument checks stay where they are and keep their order and messages: timestamps for null, values for null, then equal lengths. The scan must come after them, so that a null value array still fails with the existing message and not somewhere inside the scan. Because the short constructor delegates, both ways of building the list share the same checks. I also compare strictly in array order and do not sort, since the list takes the order of the arrays as given today.

Tests should pin the five-element example in both modes, checking size, timestamps and values, and that reading index 3 of the three-element result throws ArrayIndexOutOfBoundsException. Further cases are empty arrays, a constant series and an alternating one. One test should iterate a list in the new mode, because that most likely goes through creating all entries, where a wrong bound would show. Another should write a timestamp after construction and before the first read, and expect the new timestamp to appear, which proves that the arrays are not copied.

What remains open is how the option reaches users of a series. The series class asks for the full list today, and whether it should offer the choice in its own interface is a separate decision that also concerns the other series types. Having the list support it first is useful on its own and carries little risk, because no existing construction selects the new mode.

@@ -13,6 +13,11 @@
  * Implementation of a result list that uses lazy initialization for
  * {@link de.syrazo.utilities.time.series.DataEntries.BooleanEntry}.
  *
+ * <p>
+ * By default the list has one entry per timestamp. It can also be limited to the
+ * state changes of the series, which leaves out every entry that only repeats the
+ * value of the entry before it.
+ *
  */
 class BooleanResultList extends AbstractResultList<DataEntries.BooleanEntry> {
 
@@ -22,6 +27,12 @@
      */
     private final long[] timestamps;
     private final boolean[] values;
+    /**
+     * Array positions of the listed entries in ascending order, or null if every position is
+     * listed. Determined once on construction, so later writes to the caller's arrays neither add
+     * nor remove entries.
+     */
+    private final int[] positions;
     /**
      * Cache filled lazily; a slot stays null until that index is read or all entries are created.
      */
@@ -41,22 +52,50 @@
      */
     public BooleanResultList(final long[] timestampArray,
                              final boolean[] valueArray) {
+        this(timestampArray, valueArray, false);
+    }
+
+    /**
+     * Creates a new list from the provided data that is optionally limited to state changes.
+     *
+     * <p>
+     * If {@code changesOnly} is set, the list contains the first entry and every entry
+     * whose value differs from the value directly before it in {@code valueArray}.
+     * The last entry of the data gets no special treatment: it is only listed if it is
+     * a change itself.
+     *
+     * <p>
+     * The arrays are referenced directly in both cases. Which entries are state changes
+     * is determined once by this constructor and not evaluated again if the arrays
+     * change later.
+     *
+     * @param timestampArray Array of timestamps.
+     * @param valueArray Array of raw values corresponding to the timestamps in
+     *                   {@code timestampArray}.
+     * @param changesOnly {@code true} to list state changes only, {@code false} to list
+     *                    all entries.
+     */
+    public BooleanResultList(final long[] timestampArray,
+                             final boolean[] valueArray,
+                             final boolean changesOnly) {
         this.timestamps = Validate.notNull(timestampArray, "timestampArray must not be null");
         this.values = Validate.notNull(valueArray, "valueArray must not be null");
         Validate.isTrue(timestampArray.length == valueArray.length,
                         "timestampArray and valueArray must have the same length");
 
-        this.entries = new DataEntries.BooleanEntry[this.timestamps.length];
+        this.positions = changesOnly ? findChanges(valueArray) : null;
+        final int entryCount = changesOnly ? this.positions.length : this.timestamps.length;
+        this.entries = new DataEntries.BooleanEntry[entryCount];
     }
 
     @Override
     public final int size() {
-        return this.timestamps.length;
+        return this.entries.length;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.timestamps.length == 0;
+        return this.entries.length == 0;
     }
 
     @Override
@@ -76,15 +115,43 @@
     }
 
     private void initAllEntries() {
-        for (int i = 0; i < this.timestamps.length; ++i) {
+        for (int i = 0; i < this.entries.length; ++i) {
             initEntry(i);
         }
     }
 
     private void initEntry(final int index) {
          if (this.entries[index] == null) {
-            this.entries[index] = DataEntries.create(this.timestamps[index], this.values[index]);
-        }
+            final int position = positionOf(index);
+            this.entries[index] = DataEntries.create(this.timestamps[position],
+                                                     this.values[position]);
+        }
+    }
+
+    /**
+     * Translates an index of this list into the position in the underlying arrays.
+     */
+    private int positionOf(final int index) {
+        return this.positions == null ? index : this.positions[index];
+    }
+
+    /**
+     * Finds the positions of the first value and of every value that differs from its
+     * direct predecessor.
+     */
+    private static int[] findChanges(final boolean[] valueArray) {
+        final int[] changes = new int[valueArray.length];
+        int count = 0;
+
+        for (int i = 0; i < valueArray.length; ++i) {
+            // The first value has no predecessor and gives the initial state.
+            if (i == 0 || valueArray[i] != valueArray[i - 1]) {
+                changes[count] = i;
+                ++count;
+            }
+        }
+
+        return Arrays.copyOf(changes, count);
     }
 
     @Override
